While a new-device login waits for approval, a single poll that fails on a dropped connection ends the whole verification. The user is often switching to a mail app or between networks at that moment, so a brief outage costs them the login. Polling should survive a few lost connections in a row, continue at its usual pace, and report today's failure code only if the connection stays down. Failures that are not connection problems should still be reported at once. A poll that was deliberately cancelled should never be reported or repeated, even if a newer one has already started.

The approval step is a waiting loop: a pending answer schedules mfaChallengeGetToken again after mfaInterval seconds, and this goes on until the user approves. A loop of this kind runs for a while, so it is likely to meet a short network gap at some point. The present onFailure has no allowance for that. Unless the call was cancelled, it goes straight to deviceVerificationFailed with "MFA_Challenge_Get_Token_Fail", whatever the Throwable is.

That is the wrong reading of a lost connection. A server that answers with an error has said something about the challenge; a request that never completes has said nothing about it. The out-of-band code may well still be good and the user may be about to approve it. What I want is for such a poll to count as "no news", much like a pending answer, but with a bound, so that a phone that is truly offline still gets told.

Retrofit passes network trouble to onFailure as an IOException, while an unexpected fault in building the request or reading the reply typically arrives as some other exception. Repeating the second sort would most likely give the same fault again, so only an IOException earns another poll. The class already imports that type, so telling the two apart needs nothing new.

For the bound I settle on three lost connections in a row, held in MAX_CONNECTION_RETRIES, with the fourth one reported. Counting in a row matters more than counting in total: a long wait with two separate blips is healthy, whereas four consecutive losses suggest a real outage. So the counter returns to 0 at the top of onResponse, before the status is looked at, because any HTTP answer, even an error, proves that the connection works again.

With an mfaInterval of 5, take a poll that fails with an UnknownHostException while the next one would have been answered as pending. Today the first failure ends the verification on the spot. With the new handling connectionFailures becomes 1, the next poll goes out five seconds later, the pending answer sets the counter to 0, and the wait goes on. If every poll fails instead, the counter goes 1, 2, 3, and the fourth failure reports "MFA_Challenge_Get_Token_Fail", at least fifteen seconds after the first.

For the delay I reuse mfaChallengeGetTokenWithDelay(false) and do not write a second scheduling path. The false argument matters: the server has not asked for a slower pace, so the interval must not grow because of a local outage. A growing pause between retries would be an alternative, but with only three of them it brings little, and it would add a second notion of interval beside mfaInterval. Retrying immediately would be worse, since all the retries could be used up within the same short gap.

Reusing that method has one trap. The comment above MAX_INTERVAL_CALL says that polling fails once mfaInterval reaches 10, and that an interval of 10 or more fails on the first pending answer. Sending a lost connection down that path with an interval of 10 would therefore turn it into an interval timeout, which would mislead. So canPollAgainAfter also requires mfaInterval to be below the maximum. At 9 a lost connection is retried; at 10 it gives "MFA_Challenge_Get_Token_Fail" immediately, exactly as now.

Cancellation needs more care than before. The present check asks mfaChallengeGetTokenCall, the field, whether it is cancelled, and that field holds only the latest poll. If a poll is cancelled and another is started before the first one's onFailure arrives, the check looks at the new call and finds it alive. Today that produces a false failure report. With retries it would be subtler: the cancellation would look like a lost connection and schedule an additional poll beside the new one. Asking the call handed to the callback removes the ambiguity, so I switch to call.isCanceled() and correct the field's comment, which credits the field with that job.

The counter also has to be cleared when a round of polling ends. clearHandlers is the natural place, because it is where a round is torn down: it cancels the poll and empties both handlers. Resetting there gives a resent code, or a restart after a reported failure, its full allowance, without separate resets in each of those paths. The activity calls clearHandlers as well as mfaChallengeGetToken, so polling that it stops and starts again also begins from 0.

The retry sits on pollingHandler like any other scheduled poll, so clearHandlers removes it too, and leaving the screen needs no new bookkeeping. One consequence should be stated plainly. The activity also arms the overall stop through scheduleStopPollingHandler, and if that stop falls between a lost connection and its retry, the retry is dropped along with everything else. That matches what happens to a poll scheduled after a pending answer, so I accept it and do not give retries a special rule.

There is one case this cannot rescue. If the server grants the token but the reply is lost on the way, the repeated poll may find the code already used and get an error answer instead. The login then fails, as it does today, only a little later and possibly with a different code. I do not widen the retries to HTTP errors either, since those answers have a handler of their own that interprets status and message together.

Tests should pin the boundaries with a fake service and controlled looper time. One IOException followed by a pending answer gives no failure callback, and three more losses after that are still tolerated. Four in a row give exactly one callback with the existing code. A RuntimeException reports at once, and so does an IOException with an interval of 10. Finally, cancelling a poll, starting another and only then delivering the first one's onFailure should give neither a callback nor an extra poll.

@@ -3,8 +3,10 @@
  * code and an MFA token until the user approves, then confirming the new session with an auth
  * check and reporting to the view listener. A poll that returns an access token leads to
  * checkToken. A pending answer schedules mfaChallengeGetToken again on pollingHandler after
- * mfaInterval seconds, and a slow-down error first lengthens that interval by one second. Other
- * outcomes go through deviceVerificationFailed. postMFAChallenge resends the challenge and
+ * mfaInterval seconds, and a slow-down error first lengthens that interval by one second. A poll
+ * that loses its connection is repeated after the same interval, up to MAX_CONNECTION_RETRIES
+ * times in a row. Other outcomes go through deviceVerificationFailed. postMFAChallenge resends the
+ * challenge and
  * restarts polling with the new code. The two handlers and the poll call in flight are shared
  * state that clearHandlers cancels.
  */
@@ -67,6 +69,11 @@
      */
     private final int MAX_INTERVAL_CALL = 10;
     /**
+     * How many polls in a row may lose their connection and still be repeated. With 3, the fourth
+     * loss in a row fails the verification.
+     */
+    private final int MAX_CONNECTION_RETRIES = 3;
+    /**
      * 5 * 60 * 1000 = 300000 milliseconds.
      */
     private final long FIVE_MINUTES = 5 * 60 * 1000;
@@ -77,8 +84,12 @@
     private int mfaInterval;
     private String defaultErrorMessage;
     /**
-     * Only the latest poll call is kept, so clearHandlers can cancel it and onFailure can tell a
-     * cancellation from a real failure.
+     * Number of polls in a row that lost their connection. Any answer from the server and
+     * clearHandlers set it back to 0.
+     */
+    private int connectionFailures;
+    /**
+     * Only the latest poll call is kept, so that clearHandlers can cancel it.
      */
     private Call<JsonObject> mfaChallengeGetTokenCall;
 
@@ -156,6 +167,9 @@
         mfaChallengeGetTokenCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // Any answer, even an error, shows that the connection works again.
+                connectionFailures = 0;
 
                 // A non-2xx reply reaches the error handler only when it has an error body;
                 // without one, no branch runs, no poll is scheduled and the view gets no callback.
@@ -200,9 +214,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "mfaChallengeGetToken: ", t );
                 // Cancelling through clearHandlers also ends in onFailure, and this check keeps
-                // such a stop from being reported as a failed verification.
-                if (!mfaChallengeGetTokenCall.isCanceled()) {
-                    deviceVerificationFailed(defaultErrorMessage, "MFA_Challenge_Get_Token_Fail");
+                // such a stop from being reported or repeated. It asks the call that failed,
+                // because the field may already hold a newer poll.
+                if (!call.isCanceled()) {
+                    handleMfaChallengeTokenFailure(t);
                 }
             }
         });
@@ -304,7 +319,41 @@
     }
 
     /**
-     * For time outs and slow downs by API we delay the requests
+     * Handles a poll that ended without an answer from the server.
+     * <p>
+     * A lost connection says nothing about the approval, so the poll is repeated after the usual
+     * interval. Anything else, or too many losses in a row, fails the verification.
+     *
+     * @param t the failure of the poll
+     */
+    private void handleMfaChallengeTokenFailure(Throwable t) {
+        if (canPollAgainAfter(t)) {
+            connectionFailures++;
+            // The API did not ask to slow down, so the interval stays as it is.
+            mfaChallengeGetTokenWithDelay(false);
+        } else {
+            deviceVerificationFailed(defaultErrorMessage, "MFA_Challenge_Get_Token_Fail");
+        }
+    }
+
+    /**
+     * @param t the failure of the poll
+     * @return whether the failure is a lost connection that may still be followed by another poll
+     */
+    private boolean canPollAgainAfter(Throwable t) {
+        // Retrofit reports network trouble as an IOException; other exceptions would most likely
+        // come back on every repeat.
+        boolean connectionLost = t instanceof IOException;
+        // At the maximum interval the delayed poll would be refused and reported as a timeout,
+        // which would hide the real reason.
+        boolean intervalAllowsPolling = mfaInterval < MAX_INTERVAL_CALL;
+        return connectionLost
+                && intervalAllowsPolling
+                && connectionFailures < MAX_CONNECTION_RETRIES;
+    }
+
+    /**
+     * For time outs, slow downs by API and lost connections we delay the requests
      * @param slowDown whether the API asked to slow down, which lengthens the polling interval
      */
     private void mfaChallengeGetTokenWithDelay(boolean slowDown) {
@@ -333,9 +382,13 @@
     }
 
     /**
-     * Remove all handler callbacks.
+     * Cancel the poll in flight and remove all handler callbacks.
+     * <p>
+     * A resend and a reported failure both come through here, so the next round of polling starts
+     * with all its connection retries.
      */
     void clearHandlers() {
+        connectionFailures = 0;
         // The call is null until the first poll has been made.
         if (mfaChallengeGetTokenCall != null){
             mfaChallengeGetTokenCall.cancel();
